The category list request always asks the server for level 3, and callers have no way to ask for a shallower or deeper tree. Callers should be able to choose the level. Existing calls should keep getting level 3, and a level below 1 should be rejected as a parameter error.

Today getCategoryList stores the callback and rejects a null token with kParamError. It then builds the GET parameters with "level" hard-wired as "" + 3. The comment above that line says callers cannot change it. A screen that only needs top-level categories still pays for the full three-level tree. Nothing can ask for more depth either, short of editing this method.

I want to add a second getCategoryList that takes an int level, and move the body there. The existing two-argument signature stays and forwards a public constant set to 3. That way the CategoryFragment call, which passes only a token and a callback, compiles unchanged and still sends level=3. I prefer this to a field with a setter. The request object already keeps _block as mutable state that a second call overwrites, so more per-instance state would make that worse. A parameter keeps the level tied to the call that sends it. Naming the 3 as a constant also turns the magic number into something callers can refer to when they want the default explicitly.

For edge cases, the null-token check stays first, so a null token with any level still reports "缺少token" as today. A level of 0 or a negative value makes no sense as a tree depth, so I report kParamError through the callback before any request goes out, just as the token check does. I leave the upper bound to the server, because I don't know its maximum. The response parsing does not change: each category map is still wrapped with 0 as the second Category argument, whatever level was asked for. Nested children are probably handled inside Category. The misleading comment about the fixed level has to go.

For example, getCategoryList("abc", block) now sends token=abc&level=3, exactly as before. getCategoryList("abc", 1, block) sends level=1, where before there was no way to do so. getCategoryList("abc", 0, block) sends no request and calls block with kParamError and a null list. A test should pin down these three cases, plus a null token combined with a bad level, which still gives the token error.

@@ -19,6 +19,9 @@
 
 public class CategoryRequest extends RequestBase {
 
+    /** Category tree depth requested when the caller does not specify one. */
+    public static final int DEFAULT_LEVEL = 3;
+
     public CategoryRequest() {
         super();
     }
@@ -34,6 +37,10 @@
     private CategoryRequestCompleteBlock _block;
 
     public void getCategoryList(String token, CategoryRequestCompleteBlock completeBlock) {
+        getCategoryList(token, DEFAULT_LEVEL, completeBlock);
+    }
+
+    public void getCategoryList(String token, int level, CategoryRequestCompleteBlock completeBlock) {
         _block = completeBlock;
 
         if (token == null) {
@@ -41,10 +48,14 @@
             return;
         }
 
+        if (level < 1) {
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "level无效", null);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        // The level is fixed at 3 for every call, and callers cannot change it.
-        params.put("level", "" + 3);
+        params.put("level", "" + level);
         addExtraData(params);
         startGetRequest("https://mobileapi.shop.example/category/list", params);
     }
